The QR code helper always trims every blank pixel from around the code. The bitmap it returns has no quiet zone. When the app shows that bitmap on a dark or busy background, the code runs into its surroundings, and scanners often fail to find it.

Callers should be able to ask for a white border of a chosen number of pixels on each side of the trimmed code. The tight, borderless bitmap should stay the default, so the existing payment screens get exactly what they get today.

Today `createQrCode` asks `QRCodeWriter` to encode the string at the requested width and height with an empty `Hashtable` of hints. ZXing adds its own quiet zone and pads the result out to the requested size. The method then passes the matrix straight to `cropMatrix`. That helper takes `getEnclosingRectangle()`, builds a new `BitMatrix` of `rect[2] + 1` by `rect[3] + 1`, and copies the bits starting at `(rect[0], rect[1])`. The pixel loop then turns each cell into one opaque black or white pixel.

The result is a bitmap whose outermost pixels are almost entirely finder-pattern black, apart from the one extra column and row that the `+ 1` pulls in. The QR spec expects a light quiet zone around the symbol. Without it, the image only scans when whatever it sits on happens to be light. Nothing in the current signature lets a caller get that border back. The only way would be to wrap the bitmap in a padded view or copy it into a larger bitmap, and every screen that shows a code would have to repeat that.

A ZXing hint looks like the obvious fix, since `EncodeHintType.MARGIN` sets the quiet zone. But `cropMatrix` would trim it away immediately. The alternative is to skip cropping when a margin is wanted. Then the border is measured in modules, not pixels, and the writer's padding to `widthPix` by `heightPix` adds an uneven extra strip that depends on how the module count divides the requested size. A caller asking for "a border" would get a different width on each side for different content lengths.

So I put the border back after the crop, in exact pixels. The crop already knows the tight size of the code, so that is the natural place. `cropMatrix` gains a `margin` argument and allocates `w + 2 * margin` by `h + 2 * margin`. It still calls `out.clear()` and writes each set bit to `out.set(margin + x, margin + y)`. The border cells are never set, so the existing pixel loop paints them white with no change to that loop. It already reads its dimensions from `m.getWidth()` and `m.getHeight()` after the crop, so the larger matrix flows through to `Bitmap.createBitmap` and `setPixels`. The row-major `y * w + x` comment stays true.

On the public side I keep `createQrCode(String, int, int)` with its exact signature. It becomes a one-line delegate to a new four-argument overload with a margin of 0. `PayQrHolder` and `WXPayHolder` both call the three-argument form with their configured width and height, so they keep compiling and keep getting the same bitmap. With margin 0 the allocation is `w` by `h` and the set call is `out.set(x, y)`, which is exactly today's behaviour, including the `+ 1` column and row. I am not touching that arithmetic or its comment. Changing it would shift the output size for existing callers, and that is a separate question from this feature.

A negative margin would shrink the target matrix and make `out.set` write outside the code's own rectangle, at negative offsets. I clamp it to 0 right after the null and empty check, with a short comment, and the javadoc says the same. Clamping fits the method's forgiving style better than throwing, because the method already answers bad input with null rather than an exception. A very large margin can still make `w + 2 * margin` unreasonable, and `BitMatrix` would probably reject a non-positive size with its own exception. That is the caller's choice, the same as an absurd `widthPix` is today.

The comments that my change would make false need mending. The file header says each remaining cell becomes a pixel and the bitmap can be smaller than the requested size. With a border it can also be larger, so the header has to mention the optional margin. The comment beside the encode call says `cropMatrix` trims the blank border, and it now also puts back `marginPix` unset cells per side. The comment inside `cropMatrix` describes `out(x, y)` mirroring `m(rect[0] + x, rect[1] + y)`, and it has to become the shifted form. The Chinese one-liner above the helper gets a matching clause.

For an example, suppose the encoder returns a symbol whose enclosing rectangle is 126 pixels wide and high. The present lines give a 127 by 127 bitmap with black finder corners touching pixel (0, 0). `createQrCode(str, w, h, 0)` gives the same 127 by 127 bitmap. `createQrCode(str, w, h, 10)` gives 147 by 147. Pixels 0 through 9 on every edge are `0xffffffff`, and the top-left finder pattern begins at (10, 10). With a margin of -5, the result equals the margin 0 case.

A test should pin the following. The three-argument call and the four-argument call with 0 give bitmaps of identical size and pixels. A positive margin grows each dimension by exactly twice the margin. Every pixel in the border band is white. The inner region matches the borderless bitmap pixel for pixel. A negative margin behaves as 0. A null or empty string still returns null for the new overload, because the early return sits before any margin handling.

Nothing else in the flow changes. The hints stay empty, the `WriterException` path still prints and returns null, the colours stay pure black and white, and the bitmap config stays `ARGB_8888`.

@@ -2,7 +2,8 @@
  * Renders a string as a black-and-white QR code Bitmap with ZXing. The string is encoded at the
  * requested size, and the matrix is cut down to the rectangle around its set modules. Each
  * remaining cell becomes one opaque pixel, so the returned Bitmap can be smaller than widthPix by
- * heightPix.
+ * heightPix. An optional margin puts back a white border of that many pixels on each side after
+ * cropping, which gives scanners a quiet zone when the code sits on a dark or busy background.
  */
 package com.lenovo.payplussdk.api;
 
@@ -18,17 +19,34 @@
 public class QrCodeUtil {
 
     /**
-     * 创建二维码位图 (不压缩)
+     * 创建二维码位图 (不压缩), 四周不留白边
      *
      * @param str       二维码字符串
      * @param widthPix  图片宽度
      * @param heightPix 图片高度
      */
     public static Bitmap createQrCode(String str, int widthPix, int heightPix) {
+        return createQrCode(str, widthPix, heightPix, 0);
+    }
+
+    /**
+     * 创建二维码位图 (不压缩), 裁剪后四周留出指定宽度的白边
+     *
+     * @param str       二维码字符串
+     * @param widthPix  图片宽度
+     * @param heightPix 图片高度
+     * @param marginPix 每一边白边的像素宽度, 小于 0 时按 0 处理
+     */
+    public static Bitmap createQrCode(String str, int widthPix, int heightPix, int marginPix) {
         try {
             // Null or empty input returns null without encoding, as does a WriterException below.
             if (str == null || "".equals(str) || str.length() < 1) {
                 return null;
+            }
+
+            // A negative margin would shrink the cropped code, so it is treated as no margin.
+            if (marginPix < 0) {
+                marginPix = 0;
             }
 
             // 生成二维矩阵, 编码时指定大小, 不要生成了图片以后再进行缩放, 这样会模糊导致识别失败
@@ -37,10 +55,10 @@
             Hashtable hints = new Hashtable();
 
             // With empty hints ZXing applies its default error correction and quiet zone;
-            // cropMatrix then trims the blank border.
+            // cropMatrix then trims the blank border and puts back marginPix unset cells per side.
             BitMatrix m = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            m = cropMatrix(m);
+            m = cropMatrix(m, marginPix);
 
             // 二维矩阵转为一维像素数组
             int w = m.getWidth();
@@ -67,21 +85,21 @@
         return null;
     }
 
-    // 裁掉矩阵四周的空白边
-    private static BitMatrix cropMatrix(BitMatrix m) {
+    // 裁掉矩阵四周的空白边, 再在四周补上 margin 格空白
+    private static BitMatrix cropMatrix(BitMatrix m, int margin) {
         int[] rect = m.getEnclosingRectangle();
         // Each side is the stored value plus one, so 9 gives 10. The copy is read starting at
         // offset (rect[0], rect[1]).
         int w = rect[2] + 1;
         int h = rect[3] + 1;
-        BitMatrix out = new BitMatrix(w, h);
+        BitMatrix out = new BitMatrix(w + 2 * margin, h + 2 * margin);
         out.clear();
-        // x and y are offsets inside the rectangle, so out(x, y) mirrors m(rect[0] + x, rect[1] +
-        // y), and out.clear() leaves every other bit unset.
+        // x and y are offsets inside the rectangle, so out(margin + x, margin + y) mirrors
+        // m(rect[0] + x, rect[1] + y), and out.clear() leaves the border and every other bit unset.
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 if (m.get(rect[0] + x, rect[1] + y)) {
-                    out.set(x, y);
+                    out.set(margin + x, margin + y);
                 }
             }
         }
